The protection coverage report decides whether a VM is protected by looking at the text in its job column: a row still showing "-" counts as unprotected. That dash is also just what we print for "nothing here", so a VM covered by a job that is itself named "-" can land in the unprotected table, and nobody can change the placeholder without changing the verdict. Please rework how coverage rows are built so the verdict follows from whether a job actually refers to the VM. Columns, headers, placeholder text and row order should stay as they are.

The coverage report gives every VM a String array with four cells: cluster name, VM name, job and savepoint. The last two start as "-". Backup and replication jobs then overwrite those two cells for the VMs their objects refer to. At the end each array goes to the protected or the unprotected table, and the test for that is whether the cell at INDEX_JOB_NAME equals "-".

So one string has two meanings. It is the text a reader sees when there is nothing to show, and it is also the only record of whether any job touched the VM. The job loop knows the answer for certain at the moment it finds a row for a job object's source vid, yet that knowledge is thrown away and later guessed back from display text.

The guess can be wrong. Take VM "vm1" in cluster "c1", whose array starts as "c1", "vm1", "-", "-". A job named "-" has an object that refers to it. The loop calls addJobName with the current "-" and the job name "-". That helper most likely treats the dash as empty and returns the job name, so the cell still holds "-". The final test then sends vm1 to the unprotected table, although a job covers it. For a report whose purpose is to show what is covered, that is the worst kind of mistake to make quietly.

With an ordinary name the present code gets it right. If the job is called "Nightly", the cell becomes something other than "-" and vm1 goes to the protected table. After the change both cases take the same route: the row is marked when the job object is matched, and the mark picks the table. The job named "-" now yields a protected row, whatever its job cell reads, and "Nightly" yields the protected row it yields today.

A dash for a job name is rare, and I do not want to oversell it. The wider reason is that the placeholder is frozen by accident. Somebody who wants an empty cell, or a localized word, in place of the dash would edit the two initial values in the array and find every VM listed as protected, because the comparison further down would no longer match. Nothing in the array's type warns about that link.

The smallest repair would be a set of protected vids kept next to the map, filled in the job loop and consulted at the end. It would work, but it leaves one VM's state spread over two collections, and it leaves the savepoint cell addressed as INDEX_JOB_NAME + 1. Forbidding or rewriting a job name of "-" is no better, since it bends the data to suit the report.

I prefer a small private class, CoverageRow, that holds the cluster name, the VM name, the two growing texts and a boolean for protection. The map then goes from vid to CoverageRow. The array form appears only when a row is written to a table, through toColumns, so the column order is spelled out in one place and the index constant has no further use. In its place comes a constant for the placeholder text, documented as display text only.

The job loop keeps its shape. It still looks a row up by source vid and still skips objects that match no known VM. It still calls addJobName and then addSavepointName with the current texts, the target vid and the same timestamp format. The results go to markProtected, which stores both and sets the flag together, so there is no way to update the texts and forget the mark. I keep those two calls inside the loop and do not move them into the row class, because they are not static helpers of the row and how they join names is not the row's business.

Filling the tables becomes a helper, buildCoverageTable, that takes a header, all the rows and the wanted protection state, and writes only the rows in that state. It is called once for each table. That walks the rows twice where the present loop walks them once, which is negligible next to reading the VMs and jobs. In return the two tables are built in exactly the same way. Since one boolean is compared with true in one call and false in the other, each VM lands in exactly one table.

Order matters to people who compare two reports. The map stays a LinkedHashMap, and both calls go through its values in insertion order, so rows keep the name order in which the VMs are read. The initial capacity of the row lists stays at 50 as well.

One oddity I leave alone on purpose. The unprotected table has a header with just the cluster and VM labels, while its rows carry four cells, the last two being dashes. Trimming them would look tidier, but whatever renders these rows probably copes with the extra cells today and may even count on them. The row class therefore always produces four columns. A VM without a cluster still gets null in its first cell, as now.

There is a limit I accept. If a VM is covered first by a job named "-" and then by "Nightly", addJobName probably sees the dash as empty and the cell ends up reading "Nightly" alone. The verdict is right in that case, before and after, and only the list of names is short by one. Curing that means changing a shared helper, which this report should not do by itself.

The headers need a little care. The protected table uses the common header followed by the job and savepoint labels, and I put that composition into getProtectedHeader beside getHeader, with the same localization keys in the same order. The output type is still passed through, so the cluster label for CSV keeps coming from getHeader. The description at the top of the file says the job column's dash decides the table. That would become false, so it has to be rewritten along with the code.

A test should use a resolver that returns a few VMs and jobs and check both tables. The key case is a VM covered only by a job named "-", which must appear among the protected rows and not among the unprotected ones. Next to it belong a VM no job refers to, expected as unprotected with cells such as "c1", "vm2", "-", "-", and a VM with an ordinary job. A VM covered by two jobs should appear once, and a job object with an unknown source vid should add no row. Finally, the rows of each table should follow the order in which the resolver returned the VMs.

@@ -1,11 +1,12 @@
 /*
  * Builds the Nutanix parts of reports: a storage summary card, a protection coverage report, and
  * rows for machines whose protecting job failed. Coverage is built in three passes over the same
- * data. First, each VirtualMachine gets a four-column row (cluster, VM name, job, savepoint) in an
- * insertion-ordered map keyed by VM vid. Next, each backup or replication job's objects fill the
- * job and savepoint columns of the rows they refer to. Last, each row is sorted into the protected
- * or unprotected table by whether its job column still holds "-". Failed-machine rows go into the
- * NUTANIX response the caller supplies.
+ * data. First, each VirtualMachine gets a CoverageRow (cluster, VM name, job, savepoint) in an
+ * insertion-ordered map keyed by VM vid. Next, each backup or replication job's objects add their
+ * job and savepoint to the rows they refer to, which also marks those rows as protected. Last, each
+ * row is written to the protected or unprotected table according to that mark; the text in its
+ * columns plays no part in the choice. Failed-machine rows go into the NUTANIX response the caller
+ * supplies.
  */
 package com.company.product.hypervisors.nutanix.reporting;
 
@@ -30,6 +31,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,11 @@
    private GenericResolver genericResolver;
 
    /**
-    * Position of the job column in a coverage row; the savepoint column sits right after it at 3,
-    * while 0 and 1 hold cluster and VM name in the same order as getHeader.
-    */
-   private static final int INDEX_JOB_NAME = 2;
+    * Text shown in the job and savepoint columns of a VM that no job refers to, and the value
+    * addJobName and addSavepointName start from. It is display text only: whether a VM is
+    * protected is recorded in its CoverageRow.
+    */
+   private static final String NO_JOB_TEXT = "-";
 
    @Override
    public ReportStorageInfoDto getReportStorageInfo(StorageInfoDto storageInfo) {
@@ -92,24 +95,21 @@
          if (instanceCount == 0) {
             response.setEnabled(false);
          } else {
-            // all of the Nutanix VMs, vm.vid => info
-            Map<String, String[]> vmVidToInfo = new LinkedHashMap<>(100);
+            // all of the Nutanix VMs, vm.vid => coverage row
+            Map<String, CoverageRow> vmVidToRow = new LinkedHashMap<>(100);
             // fill our map
             genericResolver.iterateAllSortedByName(VirtualMachine.class, item -> {
                // Cluster is optional, so its column may be null.
                VirtualMachine vm = item;
 
-               // Both trailing columns start as "-"; that marker later decides whether the VM
-               // counts as unprotected.
-               String[] vmInfo = new String[]{
+               // Every row starts out unprotected; only a job object that refers to the VM
+               // changes that.
+               CoverageRow row = new CoverageRow(
                      (vm.getCluster() == null) ? null : vm.getCluster().getName(),
-                     vm.getName(),
-                     "-",      // default value is "-" (protecting jobs replace it with their names)
-                     "-"       // default value is "-" (protecting jobs replace it with savepoint names)
-               };
+                     vm.getName());
                // Rows are keyed by the VM's inventory vid, the same form JobObject.getSourceVid is
                // matched against below.
-               vmVidToInfo.put(InventoryTypeService.toVid(vm), vmInfo);
+               vmVidToRow.put(InventoryTypeService.toVid(vm), row);
             });
 
             // SP timestamp format
@@ -126,39 +126,26 @@
                List<JobObject> jobObjects = job.getObjects();
                for (JobObject jo : jobObjects) {
                   String sourceVm = jo.getSourceVid();
-                  // The row array in the map is changed in place, so no put is needed after the
-                  // update.
-                  String[] vmInfo = vmVidToInfo.get(sourceVm);
+                  // The row in the map is changed in place, so no put is needed after the update.
+                  CoverageRow row = vmVidToRow.get(sourceVm);
 
                   // skip job objects that don't refer to a known Nutanix VM
-                  if (vmInfo == null) continue;
-
-                  // add job and corresponding savepoint info to the vmInfo array
-                  vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
-                  // The savepoint column is built from the job object's target vid, rendered with
-                  // the same timestamp format 6 for every job.
-                  vmInfo[INDEX_JOB_NAME + 1] = addSavepointName(vmInfo[INDEX_JOB_NAME + 1], jo.getTargetVid(), timestampFormat6);
+                  if (row == null) continue;
+
+                  // Add job and corresponding savepoint info to the row. The savepoint text is
+                  // built from the job object's target vid, rendered with the same timestamp
+                  // format 6 for every job.
+                  row.markProtected(
+                        addJobName(row.jobNames, job.getName()),
+                        addSavepointName(row.savepointNames, jo.getTargetVid(), timestampFormat6));
                }
             });
 
-            // create protected and unprotected items info
-            ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(ArrayUtils.addAll(
-                  getHeader(outputType),
-                  Lang.get("service.reporting.pc.job"),
-                  Lang.get("service.reporting.pc.savepoint")), new ArrayList<>(50));
-
-            // Unprotected rows reuse the base cluster and VM header with no job or savepoint
+            // Create protected and unprotected items info; every VM lands in exactly one of them.
+            // The unprotected table reuses the base cluster and VM header with no job or savepoint
             // labels.
-            ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
-
-            // fill corresponding report info based on whether any job protects the VM
-            for (String[] vmInfo : vmVidToInfo.values()) {
-               // Example: a row ["c1","vm1","-","-"] that no job touched stays "-" and goes to the
-               // unprotected table; once any job writes its name into column 2, the row moves to
-               // the protected table.
-               ProtectionInfoDto targetItem = "-".equals(vmInfo[INDEX_JOB_NAME]) ? unprotectedItemInfo : protectedItemInfo;
-               targetItem.getRows().add(vmInfo);
-            }
+            ProtectionInfoDto protectedItemInfo = buildCoverageTable(getProtectedHeader(outputType), vmVidToRow.values(), true);
+            ProtectionInfoDto unprotectedItemInfo = buildCoverageTable(getHeader(outputType), vmVidToRow.values(), false);
 
             // The title suffix and weight 4 are fixed for every enabled Nutanix coverage response.
             response.setEnabled(true).setTitleSuffix(Lang.get("nutanix.service.reporting.pc.suffix"))
@@ -220,6 +207,22 @@
       return null;
    }
 
+   /**
+    * Builds one coverage table from the rows whose protection state is the wanted one, keeping the
+    * order in which the rows are given.
+    */
+   private ProtectionInfoDto buildCoverageTable(String[] header, Collection<CoverageRow> rows, boolean protectedByJob) {
+      ProtectionInfoDto table = new ProtectionInfoDto(header, new ArrayList<>(50));
+      for (CoverageRow row : rows) {
+         // Example: a VM covered only by a job named "-" may still show "-" in its job column, yet
+         // it belongs to the protected table because a job object refers to it.
+         if (row.protectedByJob == protectedByJob) {
+            table.getRows().add(row.toColumns());
+         }
+      }
+      return table;
+   }
+
    private String[] getFailedMachineReportHeader() {
       return new String[] {
             Lang.get("nutanix.service.reporting.pc.vm"),
@@ -230,6 +233,17 @@
             Lang.get("service.reporting.job.empty") };
    }
 
+   /**
+    * Header of the protected table: the base header followed by the job and savepoint labels, in
+    * the column order of CoverageRow.toColumns.
+    */
+   private String[] getProtectedHeader(ReportingConstants.OUTPUT_TYPE outputType) {
+      return ArrayUtils.addAll(
+            getHeader(outputType),
+            Lang.get("service.reporting.pc.job"),
+            Lang.get("service.reporting.pc.savepoint"));
+   }
+
    private String[] getHeader(ReportingConstants.OUTPUT_TYPE outputType) {
       String[] header;
       // CSV output uses its own localization key for the cluster label; the VM label is the same
@@ -241,4 +255,55 @@
       }
       return header;
    }
+
+   /**
+    * One VM of the coverage report: the texts it shows, and whether any job protects it. The two
+    * are kept apart so that the protection state never has to be read back from display text.
+    */
+   private static final class CoverageRow {
+
+      /**
+       * Null for a VM without a cluster.
+       */
+      private final String clusterName;
+
+      private final String vmName;
+
+      /**
+       * Names of the protecting jobs as shown in the report.
+       */
+      private String jobNames = NO_JOB_TEXT;
+
+      /**
+       * Savepoints of the protecting jobs as shown in the report.
+       */
+      private String savepointNames = NO_JOB_TEXT;
+
+      /**
+       * Set once any job object refers to the VM, whatever the job is called.
+       */
+      private boolean protectedByJob;
+
+      private CoverageRow(String clusterName, String vmName) {
+         this.clusterName = clusterName;
+         this.vmName = vmName;
+      }
+
+      /**
+       * Records that a job protects the VM and replaces both texts with the extended ones.
+       */
+      private void markProtected(String newJobNames, String newSavepointNames) {
+         jobNames = newJobNames;
+         savepointNames = newSavepointNames;
+         protectedByJob = true;
+      }
+
+      /**
+       * Columns in report order. Unprotected rows carry all four as well, although their header
+       * labels only the first two.
+       */
+      private String[] toColumns() {
+         return new String[]{clusterName, vmName, jobNames, savepointNames};
+      }
+   }
 }
